When the system rebuilds the ask-a-question screen, for example after a rotation or after the app is reclaimed in the background, the speciality the patient picked is forgotten and the screen falls back to whatever it was opened with. An open audio/video choice also loses its link to the question it was asked for. Please make the chosen speciality, its grid highlight and a submission waiting on that choice survive a rebuild, so patients need not start again. A rebuilt screen should also stop grabbing focus and raising the keyboard by itself.

The patient's choice of speciality lives only in fields of this fragment. A tap in the grid writes `topic` and `topicbyuser`, and a return from the full list ends with the grid being updated and the host being told. Neither path leaves anything behind that outlives the fragment instance. When the instance is rebuilt, `onCreate` finishes by taking `selectedOBFSpeciality` from the arguments, and the later choice is gone.

There is a second, smaller form of the same fault that needs no new instance. `onViewCreated` always hands `selectedOBFSpeciality` to `updateSelectedTopicFromList`, and today that field only ever holds the argument. If just the view is created again, the grid highlights the speciality the screen was opened with, while `topic` still holds what the patient picked afterwards. The highlight and the value that gets submitted then disagree.

So the first step is to let `selectedOBFSpeciality` follow the patient. In the grid handler I assign it next to `topic`, and in `onActivityResult` I assign it from the `specialityObj` extra before passing it on. The host still gets the same object from the same extra. The field's comment says it is the speciality from the arguments, which stops being true, so I reword it.

The second step is the saved state. I add an `onSaveInstanceState` that writes `topic`, `topicbyuser`, `query` and the speciality object, and `onCreate` reads them back after the arguments block. The order matters: the arguments are still attached to a rebuilt fragment, so restoring first would let them overwrite the newer choice. The object can go in as a serializable because it already arrives that way, both in the arguments and in the result extra.

I considered saving one topic string and deriving the other. The code around the arguments turns some choices into "General Medicine", so that string alone cannot tell me what the patient actually chose. Going the other way does not work either, because the grid handler copies `speciality.getTopic()` into both fields with no such mapping. Deriving on restore could therefore change a grid choice. Saving both strings is exact and costs one key.

Another option is to write the choice back into the arguments on every selection. That would need fewer lines, but it blurs what the screen was opened with and what happened since, and it gives no natural place for the waiting submission. Preferences would survive even longer, but then a question started days later could open with an old speciality. Saved instance state has the right lifetime.

The audio/video dialog needs separate care. It is a fragment of the activity, so the system probably brings it back on its own after a rebuild, but the listener set on it is a plain object reference and is probably lost. Even with a listener, the new fragment's `query` would be back at its initial value, and I expect the job to submit that value instead of the question. That is why `query` belongs in the saved state, and why I look the dialog up by its tag and set this fragment as its listener again.

I do not want to reconnect to just any dialog with that tag. The host activity has an `onConfirmPermissionClicked` of its own, so it may well show the same kind of dialog and expect the answer itself. For that reason the state records whether this fragment's own dialog is still added at the time of saving, and the lookup only happens when that flag is true. After reconnecting, the field points at the restored dialog, so a second rebuild records the flag correctly too.

Take a screen opened without a preset speciality, where the patient taps a grid cell with topic "Dermatology" and then rotates the phone. Under the present lines the new instance has no topic and a null `selectedOBFSpeciality`, so no cell is highlighted and the patient has to choose again. Under the new lines `topic` and `topicbyuser` come back as "Dermatology", and the restored object goes to `updateSelectedTopicFromList`, which marks that cell.

Now take a screen opened with "Dermatology" preset, where the patient picks "Others" from the full list. Before a rebuild `topic` should be "General Medicine" and `topicbyuser` "Others". Today the rebuild brings back the arguments, so the question would go out under "Dermatology". With the new lines both strings return as they were, and the grid is handed the "Others" object. If that speciality is not among the default cells, the existing selection code probably puts it into the grid as it does on the first choice, though I still want to confirm that.

Restoring the topic has one side effect I have to deal with. `onViewCreated` focuses the question and schedules the keyboard whenever `topic` is not empty. In the first example that condition is false after a rebuild today and would become true, so every rotation would raise the keyboard. I limit the block to the case where `savedInstanceState` is null. This also changes the preset case, where a rebuild currently raises the keyboard again. The focus helps somebody who has just arrived, not somebody whose screen was turned, and the comment on the method needs to say so.

Some things stay as they are on purpose. A topic that was never chosen is saved as null or empty and comes back the same way, so the missing-speciality handling should still see it as missing. The host is not told about a restored choice, because its callback belongs to a fresh pick from the full list; whether the host keeps its own copy across a rebuild has to be checked. A result from the full list that arrives after the rebuild simply replaces the restored values, since `onActivityResult` assigns the same fields.

I also rely on two behaviours that need checking on a device. The typed text should come back through the framework's own view state, which in turn should refresh the submit button, so I do not save the text a second time. And the activity must let the fragment manager restore this fragment instead of always putting in a fresh one from `newInstance()`, because a fresh instance receives no saved state at all.

A test should recreate the activity after a grid tap and after a choice from the full list, and check `topic`, `topicbyuser` and the highlighted cell each time. It should cover "Others", where the two strings differ, and a preset speciality followed by a different pick, which pins the order of arguments and saved state. With the dialog open, it should recreate, choose video, and check that the queued question is the one submitted and not "NA". Finally, it should check that the keyboard block runs on a first launch with a preset topic and not after recreation.

@@ -108,6 +108,16 @@
     private static final String ON_BOARDING_SHOW_PROBLEM_DETAILS_AQ_EVENT = "onboardingShowAQ2";
     private static final String VIEW_MORE_AQ_EVENT = "viewMoreAQ";
 
+    /**
+     * Keys of the saved instance state that carries the patient's choices over a rebuild of the
+     * screen.
+     */
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_TOPIC_BY_USER = "stateTopicByUser";
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_SPECIALITY = "stateSpeciality";
+    private static final String STATE_TYPE_DIALOG_OPEN = "stateTypeDialogOpen";
+
     private CustomSexyTextView btn_start_consultation;
     private RelativeLayout layoutAskQuery;
     private CustomSexyEditText question;
@@ -167,7 +177,9 @@
      */
     private OnTopicSelectedListener topicSelectedListener;
     /**
-     * Speciality passed in the arguments. onViewCreated uses it to preselect a grid cell.
+     * Speciality last chosen by the patient, or the one passed in the arguments while nothing else
+     * has been chosen. onViewCreated uses it to preselect a grid cell, and it is kept in the saved
+     * instance state.
      */
     private OBFSpeciality selectedOBFSpeciality;
 
@@ -492,7 +504,9 @@
                 }
             }
             if (data != null && data.hasExtra("specialityObj")){
-                updateSelectedTopicFromList((OBFSpeciality) data.getSerializableExtra("specialityObj"));
+                // Remembered so that a rebuilt view preselects this choice and not the argument.
+                selectedOBFSpeciality = (OBFSpeciality) data.getSerializableExtra("specialityObj");
+                updateSelectedTopicFromList(selectedOBFSpeciality);
                 if (topicSelectedListener!=null)
                     topicSelectedListener.onTopicSelectedUpdate(topic, (OBFSpeciality) data.getSerializableExtra("specialityObj"));
             }
@@ -521,6 +535,7 @@
             EventReporterUtilities.queueReport(VIEW_MORE_AQ_EVENT, ApplicationValues.currentPatient.getId(), "", OBFAskQueryActivity.TAG);
             startActivityForResult(new Intent(getActivity(), OBFSelectSpecialityActivity.class), OBFAskQueryActivity.SELECT_SPECIALITY_ASK_QUERY);
         } else {
+            selectedOBFSpeciality = speciality;
             topic = speciality.getTopic();
             topicbyuser = topic;
             // Leaves exactly the tapped index selected and clears every other cell.
@@ -768,6 +783,53 @@
             }
             selectedOBFSpeciality = (OBFSpeciality) getArguments().getSerializable("selectedObjSpeciality");
         }
+        // Comes after the arguments, because a rebuilt fragment still has them and the patient's
+        // later choice must win.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen speciality and the submitted question. Both topic strings are kept, because
+     * topic can be a mapped value from which topicbyuser cannot be recovered. The flag tells
+     * whether this fragment's own consultation-type dialog is still waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_TOPIC_BY_USER, topicbyuser);
+        outState.putString(STATE_QUERY, query);
+        outState.putSerializable(STATE_SPECIALITY, selectedOBFSpeciality);
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN,
+                videoSelectConsultationDialogFragment != null && videoSelectConsultationDialogFragment.isAdded());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The grid cell itself is marked later, when
+     * onViewCreated preselects selectedOBFSpeciality.
+     */
+    private void restoreChoices(Bundle savedState) {
+        topic = savedState.getString(STATE_TOPIC);
+        topicbyuser = savedState.getString(STATE_TOPIC_BY_USER);
+        query = savedState.getString(STATE_QUERY, "NA");
+        selectedOBFSpeciality = (OBFSpeciality) savedState.getSerializable(STATE_SPECIALITY);
+    }
+
+    /**
+     * Makes this fragment the listener of the consultation-type dialog that the activity's
+     * fragment manager restored, so the patient's answer still queues the submitted question.
+     * Nothing happens when no such dialog was restored.
+     */
+    private void reconnectConsultationTypeDialog() {
+        if (getActivity() != null) {
+            Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(VideoSelectConsultationDialogFragment.Companion.getTag());
+            if (restoredDialog instanceof VideoSelectConsultationDialogFragment) {
+                videoSelectConsultationDialogFragment = (VideoSelectConsultationDialogFragment) restoredDialog;
+                videoSelectConsultationDialogFragment.setVideoConsultationDialogListener(PatientProblemDetailsFragment.this);
+            }
+        }
     }
 
     /**
@@ -815,9 +877,10 @@
 
     /**
      * Order matters: the views, then the adapter, then the preselection, because
-     * updateSelectedTopicFromList calls the adapter. With a preset topic, the question gets focus.
-     * The keyboard is requested after 300 ms, and the scroll view moves to the bottom of the
-     * details block 300 ms after that.
+     * updateSelectedTopicFromList calls the adapter. With a topic already set and no saved state,
+     * the question gets focus. The keyboard is then requested after 300 ms, and the scroll view
+     * moves to the bottom of the details block 300 ms after that. A screen rebuilt from saved
+     * state skips this and only reconnects a consultation-type dialog that was open.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -826,7 +889,11 @@
         setRecyclerViewAdapter();
         updateSelectedTopicFromList(selectedOBFSpeciality);
 
-        if (!TextUtils.isEmpty(topic)){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN)) {
+            reconnectConsultationTypeDialog();
+        }
+
+        if (savedInstanceState == null && !TextUtils.isEmpty(topic)){
             question.requestFocus();
             try {
                 new Handler().postDelayed(new Runnable() {
